The header card on the services screen can show content from an earlier reply. The screen reloads on every start, but a newer reply without an image, title, subtitle or action leaves the previous one in place, and a reply with no focus group leaves the whole old card up. Users can then see a mix of two promotions, or tap a card that opens an outdated destination.

The card should always reflect only the latest successful reply that has shortcuts: absent parts are not shown, a card without an action does not react to taps, and a reply without a focus group shows no card.

The services screen asks for its data on every onStart, so one view can receive many replies during its life. A user who leaves the app and comes back probably gets the same card view filled a second time. The binding code is written as if each reply arrived on a blank card, and that assumption is the root of the problem.

In bindHeader, each of the three content parts is handled only when its value is non-empty. The image is loaded if there is a URL, the title is set if there is a title, and the subtitle likewise. None of these conditions has an opposite branch, so an absent value leaves the child view exactly as the last reply left it. The Javadoc even says so: missing values do not clear their views.

The click listener has the same shape. It is set when getActionItem returns something and left alone otherwise. This is worse than stale text, because the old lambda holds the old title and the old action. A tap then logs the earlier title and navigates to the earlier destination, while the card may already carry newer words.

The third gap sits in onSuccess. bindHeader is called only when the focus group is non-null, so a reply that drops the focus group altogether never reaches the code that could hide the card. If an earlier reply made the card visible, it stays visible, complete with its listener.

Take a first reply with image "a.png", title "Deals", subtitle "This week" and an action, followed by a second reply with only the title "News". Today the second pass sets the title to "News" and marks the card visible, but the image from "a.png" and the text "This week" remain, and a tap still reports "Deals" and opens the first action. With the new binding, the title reads "News", the image and subtitle views are gone, and the card has no listener and is not clickable.

Now let the second reply carry shortcuts but a null focus group. Today the null check skips the binding and the "Deals" card stays as it was. Afterwards bindHeader receives the null, empties the image, both texts and the action, and sets the card to GONE. That also settles the first load without a focus group: the card's visibility no longer depends on whatever the layout happens to declare.

The smallest remedy would be an else branch on each existing condition. I decide against it because the method would then mix three kinds of reset with three kinds of fill, and the null focus group would still need its own copy of the resets. Splitting the work by part is clearer: one helper for the image, one shared by the two texts, one for the action. Each fully determines its own piece of the card from the value it is given, and passing null is how a piece is emptied. The null focus group then reuses the same helpers instead of repeating them.

Another route is to hide the card before each request and let the reply show it again. That would make the header disappear and return on every start even when nothing has changed, and it would still leave the old image and subtitle underneath for the next partial reply. Resetting at the moment the reply is applied avoids both drawbacks.

For an absent part I choose GONE over merely blanking it. A blank text line or an empty image could still take up room in the card, and the wish is that an absent part is not shown. The consequence is that a title-only card may become more compact than it is today. How the layout settles around hidden children still has to be checked on a device, since the image may contribute to the card's height.

The image needs slightly more care, because it loads asynchronously. If the first reply starts a slow download and the second has no image, the first request could still deliver into the view. So the empty case cancels the pending Picasso request for that ImageView, drops the drawable and then hides the view. When a URL is present, the load keeps the same content URL, placeholder and error drawable as before; the only new step is making the view visible first.

There is also a trap in removing the click handler. Android's setOnClickListener makes a view clickable even when the listener it receives is null, so clearing the listener alone would leave a card that still takes touches and is presented to accessibility services as something to press. Setting clickable to false has to come afterwards, in that order. A later reply with an action needs no matching call, because setting a real listener turns clickable on again.

Some behaviour I want to keep precisely. The card is still visible when at least one of image, title and subtitle is non-empty, and hidden otherwise. The title handed to onHeaderClicked is still the raw value from the focus group, so a null title skips the analytics event while an empty one is passed through as it is now. The failure and no-data path is not part of this, so a reply without shortcuts still returns before any header work.

The image, title and subtitle views are now touched on every reply, including those that empty them, so I look them up once in onCreateView, next to the other views. They are searched inside headerSection, the same parent that is used today. Nothing outside is affected: the injector assigns only backendFacade and errorManager, and the fragment is still created with its no-argument constructor. The Javadoc and the opening comment of the class need new wording too, since the old Javadoc would describe the opposite of what happens.

A test should apply two replies in a row to the same view, because a single reply cannot expose any of this. A full focus group followed by a title-only one should end with the new title visible, the image and subtitle GONE, and isClickable false on the card. A full one followed by null should end with the card GONE. A third reply with everything present again should bring back all parts, and a tap should carry the newest title and action, which guards against the reset being too permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows the services screen. On every onStart it requests shortcut data from backendFacade. On
- * success it fills an optional header card, keeps the header icons for getMenuItems and lists the
- * shortcuts, whose taps log analytics and navigate. Failed or empty replies hide the scroll view
+ * success it makes the header card match the reply, or hides it when there is nothing to show,
+ * keeps the header icons for getMenuItems and lists the shortcuts, whose taps log analytics and
+ * navigate. Failed or empty replies hide the scroll view
  * and show NoDataView. Dependencies are injected in the constructor, and navigationHandler comes
  * from the host in onAttach.
  */
@@ -72,6 +73,9 @@
      */
     private ApiTask<?> shortcutsAsyncTask;
     private CardView headerSection;
+    private ImageView headerImage;
+    private CustomFontTextView headerTitle;
+    private CustomFontTextView headerSubtitle;
 
     /**
      * Starts as an empty list, so getMenuItems has a list to return before the first load
@@ -134,9 +138,9 @@
 
                         showServicesContent();
 
-                        FocusGroupItem focusGroupItem = screen.getFocusGroup();
-                        if (focusGroupItem != null)
-                            bindHeader(focusGroupItem);
+                        // Called even without a focus group, so that a card from an earlier reply
+                        // is removed.
+                        bindHeader(screen.getFocusGroup());
 
                         List<HeaderIcon> tmpHeaderIcons = screen.getHeaderIcons();
                         // OrElseSupplier.orGet is given the icon list and a supplier of a new
@@ -176,42 +180,64 @@
     }
 
     /**
-     * The card is shown if at least one of image, title or subtitle is non-empty, and hidden
-     * otherwise. For example, a null image, the title "Deals" and an empty subtitle show the card
-     * with only its title set. Missing values do not clear their views, which keep earlier
-     * content.
+     * Makes the card match the given focus group and nothing else; no part of an earlier reply is
+     * kept. The card is shown if at least one of image, title or subtitle is non-empty, and hidden
+     * otherwise or when the focus group is null. For example, a null image, the title "Deals" and
+     * an empty subtitle show the card with only its title.
      */
     private void bindHeader(FocusGroupItem focusGroup) {
-        boolean showHeader = false;
-        String imgUrl = focusGroup.getImg();
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            showHeader = true;
-            final ImageView dynImg = headerSection.findViewById(R.id.header_image);
-            Picasso.get().load(AppUtils.buildContentUrl(getContext(), imgUrl)).placeholder(R.drawable.image_background).error(R.drawable.image_background).into(dynImg);
+        if (focusGroup == null) {
+            bindHeaderImage(null);
+            bindHeaderText(headerTitle, null);
+            bindHeaderText(headerSubtitle, null);
+            bindHeaderAction(null, null);
+            headerSection.setVisibility(View.GONE);
+            return;
         }
 
         String title = focusGroup.getTitle();
-        if (title != null && !title.isEmpty()) {
-            showHeader = true;
-            CustomFontTextView titleTxt = headerSection.findViewById(R.id.header_title);
-            titleTxt.setText(title);
-        }
-
-        String subtitle = focusGroup.getSubtitle();
-        if (subtitle != null && !subtitle.isEmpty()) {
-            showHeader = true;
-            CustomFontTextView subtitleTxt = headerSection.findViewById(R.id.header_sub_title);
-            subtitleTxt.setText(subtitle);
-        }
-
-        headerSection.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-
-        DaldaVexAction headerClickAction = focusGroup.getActionItem();
-        // With no action, the card gets no click listener, though it may still be visible.
-        if (headerClickAction != null) {
-            SimpleActionItem action = new SimpleActionItem(headerClickAction.getType(), headerClickAction.getAction());
-            headerSection.setOnClickListener((View v) -> onHeaderClicked(title, action, v));
-        }
+        boolean hasImage = bindHeaderImage(focusGroup.getImg());
+        boolean hasTitle = bindHeaderText(headerTitle, title);
+        boolean hasSubtitle = bindHeaderText(headerSubtitle, focusGroup.getSubtitle());
+        bindHeaderAction(title, focusGroup.getActionItem());
+
+        headerSection.setVisibility(hasImage || hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the image, or empties and hides its view. Returns whether there is an image. */
+    private boolean bindHeaderImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // A load started for an earlier reply must not deliver its image any more.
+            Picasso.get().cancelRequest(headerImage);
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        headerImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(AppUtils.buildContentUrl(getContext(), imgUrl)).placeholder(R.drawable.image_background).error(R.drawable.image_background).into(headerImage);
+        return true;
+    }
+
+    /** Sets the text and hides the view when there is none. Returns whether there is a text. */
+    private boolean bindHeaderText(CustomFontTextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void bindHeaderAction(String title, DaldaVexAction headerClickAction) {
+        // With no action, the card does not react to taps, though it may still be visible.
+        if (headerClickAction == null) {
+            headerSection.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            headerSection.setClickable(false);
+            return;
+        }
+
+        SimpleActionItem action = new SimpleActionItem(headerClickAction.getType(), headerClickAction.getAction());
+        headerSection.setOnClickListener((View v) -> onHeaderClicked(title, action, v));
     }
 
     private void showErrorMessage(ApiError error) {
@@ -247,6 +273,9 @@
         mainScrollView = view.findViewById(R.id.main_scrollview);
         servicesRecycler = view.findViewById(R.id.services_recyclerview);
         headerSection = view.findViewById(R.id.header_container);
+        headerImage = headerSection.findViewById(R.id.header_image);
+        headerTitle = headerSection.findViewById(R.id.header_title);
+        headerSubtitle = headerSection.findViewById(R.id.header_sub_title);
 
         // The same view is returned whether or not shouldLoadContent is true; loading is left to
         // onStart.
